When the asynchronous logging pool refuses a message, because its queue is full or it is shutting down, the caller pauses briefly and the message vanishes. Nothing in the log shows that anything is missing, so someone reading it after a busy spell can take a gap for silence. We want lost messages accounted for: the log they were meant for should say how many were lost and since when, at a severity matching the worst of them. This must not flood an already overloaded pool. Callers should otherwise see the same behaviour, including the short pause.

The weak spot is the handler for RejectedExecutionException in log. A refused task leads to Thread.sleep(100) and nothing else: the LoggerTask is garbage, the method returns normally, and neither the caller nor the log learns that a message is gone. The pause slows a busy producer down, which is reasonable, but it keeps no record. The pool is built on a bounded ArrayBlockingQueue with a fixed number of threads, so refusal is an expected outcome under load, and load is exactly when somebody later reads the log closely.

I could try to lose fewer messages instead, by retrying after the pause or by running the task on the calling thread. Retrying only narrows the window, and a sustained burst still loses messages silently. Running the task in the caller puts appender work back on the thread this class exists to spare. The drop policy is a fair choice; its silence is the fault. So I keep the policy and the 100 ms pause and make the loss visible.

The record has to be per logger, because the log call takes the logger as an argument and different loggers may write to different places. A single total sent to one logger would tell the wrong reader. I keep a map from Logger to a small tally holding the count, the highest level seen and the earliest time among the lost messages. The highest level matters: if an ERROR is lost among INFO messages, a report at INFO could be filtered out by the very setup that would have shown the ERROR.

The tally happens before the sleep, not after it. At the moment of refusal for a full queue, tasks are still waiting, so a pool thread is very likely to finish one soon and pick the count up. It also means that an interrupt during the sleep, which the outer catch swallows, cannot lose the count. A message the logger would filter out anyway is no loss, so recordDropped asks isEnabledFor first and leaves it uncounted. The caller still pauses in that case, as it does now.

Writing the report belongs on the pool threads. The calling thread should not touch appenders, and queuing the report as one more task could simply be refused again by the same full queue. ThreadPoolExecutor offers the hook I need: afterExecute runs on the worker once a task is done. A small subclass, LoggerPool, overrides it, and initialize creates that subclass with the same thread counts, keep-alive, queue and thread factory, so the sizing comment above it stays true.

A report costs as much as a message, so reporting after every task would spend drain capacity precisely when it is scarce. With many callers being refused, each finished task could find one or two new drops and write a line for them. I therefore report at once when the queue is empty, and otherwise at most once every 1000 ms. The empty-queue case closes a burst with its final count; the interval keeps a constant overload from postponing the news forever. Since lastReport starts at 0, the very first burst is reported after the next finished task.

Shutdown needs its own answer. Messages refused while the remaining tasks drain are tallied like any others, but the interval might hold the last count back, or the counting might lose a race with the last task. The terminated hook fires once the pool has finished, and there I report without regard to the interval. A message refused after that point is tallied but never reported, because no thread is left to do it. The workers are daemon threads, so a process that exits straight after shutdown may also miss the final report. I accept both limits.

Locking stays simple. The map and lastReport share one monitor, and reportDropped copies the map and clears it under that monitor, then writes outside it. A slow appender therefore never blocks a caller that is recording a drop, and two workers finishing together cannot report the same loss twice. The shared SimpleDateFormat is not thread-safe, so I take its monitor to format the earliest time.

For the line itself I build a LoggerTask and call its run method directly on the worker. The report then goes out the same way as an ordinary message, with the current time, the worker's name and no exception, instead of needing a second layout to keep in step. Each report sits in its own try with a swallowed Throwable, in the manner of log. This matters most in terminated, which can run on the thread that calls shutdown: a failing appender must not make shutdown throw, nor stop another logger's report.

Take one thread and a queue of size 2, with one slow task running and two waiting. A WARN stamped 05 Jan 2024 10:00:00,120 and an ERROR stamped 05 Jan 2024 10:00:00,140 arrive for the same logger. Today both callers sleep 100 ms and both messages disappear without a word. With the tally, when the running task finishes, the logger receives "Dropped 2 message(s) since 05 Jan 2024 10:00:00,120" at ERROR. If two more messages are refused 300 ms after that report and the queue still holds work, they wait in the tally until the second is up or the queue is empty.

Nothing changes in how the class is called. Log4JLogger goes through getInstance, isInitialized, shutdown and log, and passes the current time and thread name, so the earliest time in a report is the moment a message was logged. A call made before initialize fails on the null pool with a different exception, so it still goes to the outer catch and stays uncounted. The comment on log does need to say that a dropped message is now counted.

A test should hold the single worker inside an appender with a latch, fill the queue, log a WARN and an ERROR more, then release it and check for one report with count 2 at ERROR and the earlier time. Further cases should cover two loggers each receiving only their own count, a refused message below the logger's level causing no report, and a drop still pending when the pool terminates. A run without refusals should produce no extra line at all.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +26,11 @@
     private ThreadPoolExecutor threadPool = null;
     ArrayBlockingQueue<Runnable> queue = null;
     private final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss,SSS");
+    // Shortest time in milliseconds between two drop reports while tasks are still waiting.
+    private static final long REPORT_INTERVAL = 1000;
+    // Messages refused by the pool and not yet reported. Its monitor also guards lastReport.
+    private final Map<Logger, DropCount> dropped = new HashMap<Logger, DropCount>();
+    private long lastReport = 0;
     public static AsyncLog getInstance() {
         if (instance == null) {
             instance = new AsyncLog();
@@ -45,13 +52,14 @@
         // maximum thread counts are both nThreads, and the keep-alive is effectively endless, so
         // the pool stays at nThreads and extra tasks wait in the queue.
         queue = new ArrayBlockingQueue<Runnable>(queueSize);
-        threadPool = new ThreadPoolExecutor(nThreads, nThreads,
-                Long.MAX_VALUE, TimeUnit.NANOSECONDS, queue, new Log4JThreadFactory());
+        threadPool = new LoggerPool(nThreads, queue, new Log4JThreadFactory());
     }
     /**
      * Time and thread name are taken from the caller, because the task runs later on a pool
      * thread. If the pool rejects the task, because the queue is full or after shutdown, the
-     * caller sleeps 100 ms and the message is dropped. Any other Throwable is swallowed too.
+     * caller sleeps 100 ms and the message is dropped. Dropped messages are counted, and a pool
+     * thread later writes the count to the same logger, unless the pool has already terminated.
+     * Any other Throwable is swallowed too.
      */
     public void log(org.apache.log4j.Logger logger, Level level, String msg, Throwable exception, long timeMillis, String threadName) {
         try {
@@ -59,10 +67,50 @@
                 threadPool.execute(new LoggerTask(logger, level, msg, exception, timeMillis, threadName));
             }
             catch (RejectedExecutionException e) {
+                recordDropped(logger, level, timeMillis);
                 Thread.sleep(100);
             }
         }
         catch (Throwable t) {
+        }
+    }
+    private void recordDropped(Logger logger, Level level, long timeMillis) {
+        // A message that the logger would filter out anyway is no loss.
+        if (!logger.isEnabledFor(level))
+            return;
+        synchronized (dropped) {
+            DropCount drops = dropped.get(logger);
+            if (drops == null) {
+                drops = new DropCount();
+                dropped.put(logger, drops);
+            }
+            drops.add(level, timeMillis);
+        }
+    }
+    private void reportDropped(boolean backlog) {
+        Map<Logger, DropCount> pending;
+        synchronized (dropped) {
+            long now = System.currentTimeMillis();
+            if (dropped.isEmpty() || (backlog && now - lastReport < REPORT_INTERVAL))
+                return;
+            lastReport = now;
+            pending = new HashMap<Logger, DropCount>(dropped);
+            dropped.clear();
+        }
+        for (Map.Entry<Logger, DropCount> entry : pending.entrySet()) {
+            DropCount drops = entry.getValue();
+            String since;
+            synchronized (formatter) {
+                since = formatter.format(new Date(drops.since));
+            }
+            String msg = "Dropped " + drops.count + " message(s) since " + since;
+            try {
+                // Run directly on this thread, because the queue could refuse the report as well.
+                new LoggerTask(entry.getKey(), drops.highest, msg, null,
+                        System.currentTimeMillis(), Thread.currentThread().getName()).run();
+            }
+            catch (Throwable t) {
+            }
         }
     }
     private class LoggerTask implements Runnable {
@@ -102,6 +150,31 @@
             _logger.log(loglevel, buf.toString(), exception);
         }
     }
+    private static class DropCount {
+        private int count = 0;
+        private Level highest = Level.ALL;
+        private long since = Long.MAX_VALUE;
+        void add(Level level, long timeMillis) {
+            count++;
+            if (level.isGreaterOrEqual(highest))
+                highest = level;
+            since = Math.min(since, timeMillis);
+        }
+    }
+    private class LoggerPool extends ThreadPoolExecutor {
+        LoggerPool(int nThreads, ArrayBlockingQueue<Runnable> tasks, ThreadFactory factory) {
+            super(nThreads, nThreads, Long.MAX_VALUE, TimeUnit.NANOSECONDS, tasks, factory);
+        }
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            reportDropped(!getQueue().isEmpty());
+        }
+        protected void terminated() {
+            // Last chance to report, so the interval does not apply.
+            reportDropped(false);
+            super.terminated();
+        }
+    }
     private class Log4JThreadFactory implements ThreadFactory {
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r);
